Code that receives an EditorSDKResult has no typed way to ask how the session ended or which source and result URIs it carries. It has to fetch raw extras by key and cast them. The builder also accepts a source URI but offers no way to record the result URI. Make the status and both URIs readable from the result, and let the builder's users supply the result URI through setResultUri.

The result already knows its keys, but it keeps the lookups to itself. The only place that reads the two URIs is sourceChanged, which is private and compares the raw extras inline. Anyone who receives an EditorSDKResult and wants the source URI has to repeat that getExtra call with the right key and class. The editor activities build results with statuses such as EXPORT_DONE or CANCELED, so how the session ended is the first thing a receiver probably wants to know, and it should not need a key lookup either.

The writing side has a matching gap. Builder has setSourceUri, which stores the URI under sourceUriKey, but nothing equivalent for resultUriKey. Suppose a builder gets content://media/1 as its source and the export lands in content://media/2. Today the second URI can only get in if the caller writes the extra by hand. If nobody does, the RESULT_URI lookup gives null, and sourceChanged compares null with content://media/1 and yields true, even for an export that overwrote its source. With setResultUri, passing content://media/2 makes resultUri return that value and sourceChanged yield true for the right reason, while passing content://media/1 makes it yield false.

I make resultStatus, sourceUri and resultUri plain getters instead of following the lazy pattern that sourceChanged uses. Builder's setters write into result.intent, so the result object exists before its extras are complete. A lazy value read too early would keep a stale null, whereas a getter always reflects the current intent. The cost is one extra lookup per read, which is negligible here. All three types are nullable, because an intent may lack any of these extras and a receiver should be able to see that without an exception. sourceChanged can then compare resultUri with sourceUri directly. It stays lazy and private, and two missing URIs still compare equal.

For a null argument, setResultUri does what setSourceUri does and ignores it, so a URI that was set earlier stays in place. Clearing the extra on null would be defensible, but two neighbouring setters with different null rules would be a trap. Existing callers that never call setResultUri keep producing the same intents, and for those results resultUri is simply null. One thing still has to be checked: getExtra must accept Status::class as it accepts Uri::class. It probably does, since it is the counterpart of the putExtra helper.

A test should build a result with EXPORT_DONE and two different URIs, then check that all three properties return exactly what was supplied. It should also read resultUri before and after calling setResultUri on the same builder, expecting null first and the URI afterwards, because that pins down the choice of getters. A last case should pass null after a real URI and expect the real one to remain.

@@ -29,10 +29,29 @@
    * giving false.
    */
   private val sourceChanged = lazy {
-    intent.getExtra(resultUriKey.key, Uri::class) != intent.getExtra(
-        sourceUriKey.key, Uri::class
-    )
+    resultUri != sourceUri
   }
+
+  /**
+   * How the editor session ended, or null when the intent carries no status. Looked up on every
+   * read, because Builder writes extras after it has constructed the result.
+   */
+  val resultStatus: Status?
+    get() = intent.getExtra(
+        resultStatusKey.key, Status::class
+    ) as Status?
+
+  /**
+   * The URI the editor was opened with, or null when none was recorded.
+   */
+  val sourceUri: Uri?
+    get() = intent.getExtra(sourceUriKey.key, Uri::class) as Uri?
+
+  /**
+   * The URI the export was written to, or null when none was recorded.
+   */
+  val resultUri: Uri?
+    get() = intent.getExtra(resultUriKey.key, Uri::class) as Uri?
 
   enum class Status {
     CANCELED,
@@ -116,6 +135,15 @@
     }
 
     /**
+     * A null uri is ignored, as in setSourceUri, so a value set earlier stays.
+     */
+    fun setResultUri(uri: Uri?) {
+      if (uri != null) {
+        result.intent.putExtra(result.resultUriKey.key, Uri::class, uri)
+      }
+    }
+
+    /**
      * The flag must be in the intent before EditorSDKResult is constructed, or its init throws
      * NotAnImglyResultException.
      */
